GalleryView decides which toast to show from bare integer codes, and one of those codes is a reassignable property. Any integer it does not know silently produces the "format not supported" text. The host's mode is a raw string compared separately in the toast code and in the tap handling, so a misspelling in one place would quietly select the wrong behaviour. Rework both so that toast reasons and modes are distinct, compiler-checked cases, and so that each mode's tap handling can be read on its own. Hosts must keep setting uiType as a string, and every toast, navigation and published value must stay as today.

The toast code in GalleryView is driven by four private Int properties: toastNumLimit is 0, toastFormatNotSupport is 1, toastDurationInvalidateDown is 2 and toastDurationInvalidateUp is 3. showToast takes any Int and matches it against them. Nothing in the signature says that only four values make sense, so the meaning of the parameter lives in a comment above the properties.

The `when` inside showToast names three of the four codes and sends everything else to formatInvalidate. As a result, showToast(7) would compile and tell the user that a format is not supported. The same would happen to a fifth reason that someone introduces without extending the `when`. It fails quietly and with a plausible message, which is the worst way for it to fail. On top of that, toastNumLimit is a `var`, so an assignment elsewhere in the class could change which branch a call lands in.

The mode has a similar weakness. uiType is a nullable String, and the literal "UI_TYPE_VIDEO" is compared in showToast and again in onPreview, with "UI_TYPE_AVATAR" compared in onPreview as well. A typo in one of these literals still compiles. If the literal in showToast were misspelled, video mode would start showing the limit toast, while taps on videos would still be treated correctly, so the two halves of the class would disagree about the mode.

onPreview also mixes three unrelated jobs in one if chain: explaining a disabled video, publishing an avatar, and opening the image preview. The video branch nests three levels deep and ends in a return that has no effect, because nothing follows the chain. A reader has to work through all of that to learn that tapping an enabled video does nothing in this method.

I want two small private enums nested in the class. ToastKind has one entry for each reason, and UiMode has VIDEO, AVATAR and IMAGE_PREVIEW. showToast then accepts a ToastKind, and the `when` that picks the text is an expression with no `else`. Kotlin requires such a `when` to be exhaustive, so a new reason without a text becomes a compile error instead of a misleading toast.

I considered changing the type of uiType itself to the enum, which would look cleaner inside the class. However, it is a public property that hosts assign as a string, so changing its type would break them. I know that VideoGalleryFragment constructs the view with named arguments and an apply block, then calls initUIAsserts(3). It probably sets uiType in that block too, though that still has to be checked. Keeping the String property and translating it privately avoids the question altogether.

For the translation I prefer a computed property, uiMode, over a second stored field updated from a setter. A stored field would be a second copy of the same fact, and its initial value would need care during construction. A getter that runs a short `when` over uiType has no state to fall out of step, and it follows any later assignment by the host. It runs only for toasts and taps, so its cost is negligible.

The mapping has to keep the present comparison rules. Today only the exact strings "UI_TYPE_VIDEO" and "UI_TYPE_AVATAR" are special, and anything else, including null, reaches the final else of onPreview. In uiMode the `else` branch returns IMAGE_PREVIEW, so null, an empty string or "ui_type_video" in lower case all still lead to the image preview. An `else` is right here, unlike in the toast text, because an open-ended string really does need a fallback, and this one is documented on the property.

Two examples confirm the video path. Take uiType "UI_TYPE_VIDEO" and a disabled item whose duration is 7000. The present code passes the enable check, finds 7000 >= 5000 and calls showToast with 3; that value passes the video filter and yields durationInvalidateUp. In the new code uiMode is VIDEO, explainDisabledVideo reaches the same comparison and passes DURATION_UP, which also passes the filter and yields durationInvalidateUp. With a null duration, both versions substitute 0, find it below 5000 and show durationInvalidateDown.

The other example is the selection limit. When onChanged runs and model.canSelect() is false, the present code calls showToast with 0. In video mode, 0 is neither 2 nor 3, so the method returns before it inflates anything. In avatar or image mode it goes on to show numberLimit(). With SELECTION_LIMIT the filter reaches the same decisions, because it still lets only the two duration kinds through in VIDEO. The observer for gallery updates takes the same route, so both callers have to move to the new argument together.

The format reason needs a decision. I keep it as FORMAT_NOT_SUPPORTED and keep its link to formatInvalidate, because it is a defined message and nothing about this rewrite justifies dropping it. The difference is that this text is now reached only by asking for it, not by passing an unknown number. The resolved strings and the call to numberLimit() also stay as they are, so the point at which each text is read does not move.

In onPreview, the bounds check before the mode handling matters, because all three branches use the tapped position. I leave that check where it is and switch on uiMode after it. The video case goes to explainDisabledVideo, which receives the item itself, and the image case goes to openImagePreview, which receives the position, since the destination needs CURRENT_POSITION and not the media. The avatar case is a single assignment to model.avatarMedia, so a function of its own would add nothing.

Two details in the video helper are deliberate. It returns early when media.enable is true, which preserves today's behaviour of doing nothing for an enabled video. It also keeps the `?: 0` fallback and the literal 5000 in the comparison, so the duration check reads the same way and the boundary does not shift: 5000 itself still gives the "up" text and 4999 gives "down". The names DURATION_UP and DURATION_DOWN mirror the existing strings, because I do not want to claim more about the limits than they do.

Tests should pin the behaviour from the outside, since both enums are private. In video mode, disabled items with durations of null, 4999, 5000 and 7000 should give the down, down, up and up texts, an enabled item should give no toast, and a reached limit should stay silent. With uiType null or an unknown string, a valid position should navigate to imagePreviewFragment with that position under CURRENT_POSITION. In avatar mode, a tap should publish the item without navigating. Setting uiType after construction is worth one more case, because uiMode depends on reading it late.

@@ -57,13 +57,11 @@
         }
     private var mediaType = 1
     /**
-     * Toast kind codes matched in showToast: 0 gives the selection-limit text, 2 and 3 the
-     * duration texts, and any other value the format text.
-     */
-    private var toastNumLimit = 0
-    private val toastFormatNotSupport = 1
-    private val toastDurationInvalidateDown = 2
-    private val toastDurationInvalidateUp = 3
+     * What a toast reports; showToast gives each kind its text.
+     */
+    private enum class ToastKind {
+        SELECTION_LIMIT, FORMAT_NOT_SUPPORTED, DURATION_DOWN, DURATION_UP
+    }
     private val layoutManager = FixedStaggerLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
     private var rvAdapter: GalleryAdapter = GalleryAdapter()
     /**
@@ -76,6 +74,18 @@
      * included, takes the image-preview path.
      */
     var uiType: String? = null
+    /**
+     * Derived from uiType on every read, because the host may set it at any time.
+     */
+    private val uiMode: UiMode
+        get() = when (uiType) {
+            "UI_TYPE_VIDEO" -> UiMode.VIDEO
+            "UI_TYPE_AVATAR" -> UiMode.AVATAR
+            else -> UiMode.IMAGE_PREVIEW
+        }
+
+    private enum class UiMode { VIDEO, AVATAR, IMAGE_PREVIEW }
+
     /**
      * Toast texts are resolved once, at construction.
      */
@@ -139,7 +149,7 @@
             // A non-null update triggers the limit toast whenever the model reports no further
             // selection is allowed.
             if (!model.canSelect()) {
-                showToast(toastNumLimit)
+                showToast(ToastKind.SELECTION_LIMIT)
             }
         }
         model.selectedList.observe(lifecycleOwner) { list ->
@@ -152,9 +162,9 @@
         }
     }
 
-    private fun showToast(type: Int) {
-        // When uiType is "UI_TYPE_VIDEO", only the duration toasts from onPreview are shown.
-        if (uiType == "UI_TYPE_VIDEO" && type != toastDurationInvalidateDown && type != toastDurationInvalidateUp) return
+    private fun showToast(kind: ToastKind) {
+        // In video mode, only the duration toasts from explainDisabledVideo are shown.
+        if (uiMode == UiMode.VIDEO && kind != ToastKind.DURATION_DOWN && kind != ToastKind.DURATION_UP) return
         // Inflates the custom layout with its text full screen width and 40dp tall, shown at the
         // top-left 60dp down.
         val toastView = ViewCustomToastBinding.inflate(LayoutInflater.from(context))
@@ -164,13 +174,12 @@
             height = SizeUtils.dp2px(40F)
             toastView.tvDesc.layoutParams = this
         }
-        // For example, type 3 gives durationInvalidateUp, and type 1 falls to the else branch and
-        // gives formatInvalidate.
-        val des = when (type) {
-            toastNumLimit -> numberLimit()
-            toastDurationInvalidateDown -> durationInvalidateDown
-            toastDurationInvalidateUp -> durationInvalidateUp
-            else -> formatInvalidate
+        // No else branch, so a new kind without a text does not compile.
+        val des = when (kind) {
+            ToastKind.SELECTION_LIMIT -> numberLimit()
+            ToastKind.FORMAT_NOT_SUPPORTED -> formatInvalidate
+            ToastKind.DURATION_DOWN -> durationInvalidateDown
+            ToastKind.DURATION_UP -> durationInvalidateUp
         }
         toastView.tvDesc.text = des
         ToastUtils.make().setGravity(Gravity.TOP or Gravity.START, 0, SizeUtils.dp2px(60F)).show(toastView.root)
@@ -191,7 +200,7 @@
     override fun onChanged(media: LocalMedia, isChecked: Boolean) {
         model.updateSelectState(media, isChecked)
         if (!model.canSelect()) {
-            showToast(toastNumLimit)
+            showToast(ToastKind.SELECTION_LIMIT)
         }
     }
 
@@ -202,33 +211,40 @@
             return
         }
         if (position < 0 || position >= showList.size) return
-        if (uiType == "UI_TYPE_VIDEO") {
-            if (!showList[position].enable) {
-                // A null duration counts as 0. For example, 7000 shows the "up" toast and 3000 the
-                // "down" toast.
-                val duration = showList[position].duration ?: 0
-                if (duration >= 5000) {
-                    showToast(toastDurationInvalidateUp)
-                } else {
-                    showToast(toastDurationInvalidateDown)
-                }
-                return
-            }
-        } else if (uiType == "UI_TYPE_AVATAR") {
+        when (uiMode) {
+            UiMode.VIDEO -> explainDisabledVideo(showList[position])
             // In avatar mode the tapped item is only published to the model; there is no
             // navigation.
-            model.avatarMedia.value = showList[position]
+            UiMode.AVATAR -> model.avatarMedia.value = showList[position]
+            UiMode.IMAGE_PREVIEW -> openImagePreview(position)
+        }
+    }
+
+    /**
+     * Tells the user why a video cannot be picked; a tap on an enabled video does nothing here.
+     */
+    private fun explainDisabledVideo(media: LocalMedia) {
+        if (media.enable) return
+        // A null duration counts as 0. For example, 7000 shows the "up" toast and 3000 the
+        // "down" toast.
+        val duration = media.duration ?: 0
+        if (duration >= 5000) {
+            showToast(ToastKind.DURATION_UP)
         } else {
-            Log.d(
-                "D_$TAG",
-                "onPreviewImage:${uiType}, position=${position}, limit=${model.selectLimit}, size=${model.uiList.value?.size}"
-            )
-            // The position indexes showList, a copy of uiList, and ImagePreview pages through that
-            // same model list.
-            findNavController().navigate(
-                R.id.imagePreviewFragment,
-                bundleOf("CURRENT_POSITION" to position)
-            )
-        }
+            showToast(ToastKind.DURATION_DOWN)
+        }
+    }
+
+    private fun openImagePreview(position: Int) {
+        Log.d(
+            "D_$TAG",
+            "onPreviewImage:${uiType}, position=${position}, limit=${model.selectLimit}, size=${model.uiList.value?.size}"
+        )
+        // The position indexes showList, a copy of uiList, and ImagePreview pages through that
+        // same model list.
+        findNavController().navigate(
+            R.id.imagePreviewFragment,
+            bundleOf("CURRENT_POSITION" to position)
+        )
     }
 }
